The advert screen can open sign-in when it should not. If the advert arrives while its details are open, the countdown starts again behind them, and sign-in then lands on top of what the user is reading. If skip is tapped late in the countdown, sign-in can open twice. The countdown should run only while the advert screen is in front, starting afresh when the user comes back, and each visit should open sign-in at most once. Leaving the app during the advert should therefore no longer bring up sign-in from the background.

The countdown and the advert response both act on this screen without asking whether it is still the one the user sees. getAdvertisementSuccess cancels the old timer and unconditionally starts a new one, and onFinish unconditionally starts SignInActivity and finishes. The skip branch does the same, and the only thing it disarms is its own click listener, not the timer. So there are two ways to sign-in that know nothing of each other, and a response that can set one of them going at any moment.

The first failure needs only a slow response. Say the user taps the image one second in, before the advert has arrived, and the details open with the timer cancelled. Half a second later the response comes with a duration of 3. Today adDuration becomes 3000 and countDown().start() runs at once, so about three seconds later onFinish opens sign-in over the details and finishes the advert screen beneath. With the new lines the same response still sets adDuration to 3000 and builds the matching timer, but inForeground is false, so nothing starts. When the user returns, onResume starts that timer with its full 3000 ms.

The second failure is a matter of timing. With the default 5000 ms, a tap on skip at 4200 ms opens sign-in and calls finish(), yet the timer still has 800 ms to run. The platform may destroy a finishing activity some time after the next one is up, so a cancel that waits for destruction can come too late. If it does, onFinish starts a second SignInActivity. Under the new lines onPause cancels the timer as the screen gives way, and should it fire before that, openSignIn sees isFinishing and returns.

I considered simply cancelling the timer in the skip branch. That closes the 800 ms gap but not the others: a response arriving after the tap would start a fresh timer, and pressing home would leave the countdown running in the background. Tying the timer to onPause covers every way of leaving, including back. I prefer onPause to onStop because onResume is already where the countdown restarts, so the two mirror each other. The cost is that a brief interruption which only pauses the screen also stops the countdown, but onResume begins it from full length anyway.

For opening sign-in once, I want a single function that both the skip tap and onFinish go through. The platform already records that finish() has been called, so isFinishing is the natural guard and no extra flag is needed for it. It also makes clearing the skip listener redundant: a second tap reaches openSignIn and stops there. The foreground state does need its own field, because isFinishing stays false while the details are open.

getAdvertisementSuccess needs the isFinishing check as well. A response that comes after sign-in has opened has nothing left to show, and loading an image for an activity that has been finished and destroyed is something Glide refuses with an exception. Returning early avoids both. I do not extend this to an activity destroyed for recreation without finishing; there the timer stays stopped, but the image load is as it was.

Order matters in a few spots. If the advert arrives before the screen is first resumed, the timer is built but not started, and onResume then starts it, so nothing is lost. If it arrives between the tap on the image and the pause, the timer does start, but onPause cancels it straight after. When the screen is in front, the response behaves as today: the default countdown is dropped and the advert's own begins. AdActivity still serves as the AdContract.View that the injection module provides, and its type and constructor are unchanged.

A test should deliver an advert with duration 3 while the activity is paused, advance the clock beyond 3000 ms and check that no sign-in intent is sent, then resume and check that one is sent after the full duration. Another should tap skip, let the original countdown expire without destroying the activity, and count exactly one sign-in intent. A third should deliver the advert after skip and expect no new countdown.

@@ -36,6 +36,9 @@
     private var adTitle = ""
     private var adUrl = ""
 
+    // True between onResume and onPause; the countdown may only run during that time.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter is set before onStart uses it.
         AndroidInjection.inject(this)
@@ -55,7 +58,27 @@
         //刷新倒计时
         countDownTimer.cancel()
         countDownTimer.start()
+        inForeground = true
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Behind another screen the countdown must not open sign-in; onResume starts it again.
+        inForeground = false
+        countDownTimer.cancel()
+        super.onPause()
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private fun openSignIn() {
+        // Skip and the end of the countdown both lead here; only the first one may open sign-in.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, SignInActivity::class.java))
+        finish()
     }
 
     private fun initView() {
@@ -70,12 +93,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_act_ad_skip -> {
-                // Clearing the listener first means a second tap, made before finish() takes
-                // effect, cannot open sign-in twice.
-                ll_act_ad_skip.setOnClickListener(null)
                 //跳转到登录界面
-                startActivity(Intent(this, SignInActivity::class.java))
-                finish()
+                openSignIn()
             }
             R.id.tv_act_ad_jump -> {
                 // The listener is cleared and the countdown cancelled so the timer cannot send the
@@ -100,11 +119,19 @@
 
     override fun getAdvertisementSuccess(getAdvertisementResponseView: GetAdvertisementResponseView) {
         runOnUiThread {
+            // An advert that arrives after sign-in was opened has no screen left to fill.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
             // Seconds become milliseconds, e.g. a duration of 3 gives 3000.
             adDuration = (getAdvertisementResponseView.advertisementView.duration * 1000).toLong()
-            // The countdown so far ran with the default; it starts again for the advert's duration.
+            // The countdown so far was built with an earlier duration; a new one takes its place.
+            // While another screen is in front it is only prepared, and onResume starts it.
             countDownTimer.cancel()
-            countDownTimer = countDown().start()
+            countDownTimer = countDown()
+            if (inForeground) {
+                countDownTimer.start()
+            }
             adTitle = getAdvertisementResponseView.advertisementView.page.title
             adUrl = getAdvertisementResponseView.advertisementView.page.publicAccessUrl
             // The advert image is drawn into the view that opens the details when tapped.
@@ -123,8 +150,7 @@
                 // advert arrives, then the advert's own duration; it ticks every 1000 ms.
                 override fun onFinish() {
                     runOnUiThread {
-                        startActivity(Intent(this@AdActivity, SignInActivity::class.java))
-                        finish()
+                        openSignIn()
                     }
                 }
 
